The adapter base class spells out the same report-building code many times. Every server report glues the base query string to an upType code by hand. Show, click and completion reports also repeat the game-param concatenation, and the three video-splash reports are copies that differ only in code and log label. Both analytics senders also build the same five common fields and send them the same way. Any future change to the report or event format has to be repeated in each copy. Consolidate this. Every URL, log line and event map must stay exactly as it is today.

The class reports each ad step to the server through reportSever. The parameter string is built inline at every call site. Today getReportParam() + "&upType=" + "N" appears in reportRequestAd, reportRequest, reportTimeOutFail and reportIntersClose. The longer form getReportParam() + DAUConstant.getInstance().getGameParam() + "&upType=" + "N" appears in reportShow, reportClick and reportVideoComplete. The format is not written down in one place. It is written down seven times, with small differences in spacing that hide how much the copies have in common.

The three video-splash methods, reportVSplashRequest, reportVSplashShow and reportVSplashClick, are each three-line bodies. They differ only in the upType digit and the method name printed in the log line. They all append "&isVSplash=1", log the string with the same " param : " suffix, and send it.

The analytics side repeats itself too. adsOnNewEvent and adsOnNewEventError both allocate a HashMap and put the same five keys: jhsdk from adsJhsdk[adzConfig.adzUnionType], appId, adzId, platId and adzCode. Both then put the game properties in last and call BaseActivityHelper.onNewEvent with adsEvent[key] and the same int array {1, 4}. The only real difference is that the error variant adds the error code and message before the game properties. Because the two copies are also indented differently, a change to one can easily miss the other.

I want the format to live in one place without changing a single byte of anything sent. For the server reports I add two small private builders. One gives the plain form, base param plus "&upType=" plus the code. The other gives the game form, base param plus game param plus "&upType=" plus the code. I also add a one-line reporter that sends the plain form, because three call sites do nothing else with the string. reportIntersClose still needs its "&itstCloseTime=" suffix, so it uses the plain builder and appends that. reportClick still appends its banner position after the code, so it uses the game builder and appends its own param.

I keep the upType codes as string arguments at the call sites instead of turning them into constants. The comment in reportRequestAd already lists what each code means, and the codes are part of the server protocol. Seeing "4" or "16" right where the report is made is clearer than an extra indirection. Switching to int arguments would also change how the string is built for no gain, and the codes would then have to be concatenated in a second spot.

For the analytics events I split the shared code in two parts. One private method builds the map with the five common fields. A second one adds the game properties and fires onNewEvent with adsEvent[key]. adsOnNewEvent calls both in sequence. adsOnNewEventError builds the map, adds its error code and message, then sends. putAll of the game properties still runs last in both paths, so a game property with the same name as a common or error field still overrides it exactly as now. A single "build and send with extras" method would need a nullable extras map or varargs. The two-step form keeps each caller readable and needs no new parameter convention.

The order of evaluation matters only slightly, and I keep it. In adsOnNewEventError the filter check for key 6 still runs before any map is built. So adsJhsdk[adzConfig.adzUnionType] is still not evaluated for a filtered-out request error. In adsOnNewEvent the map is still built only inside the key check, so keys 0 and 1 still produce nothing and never touch the arrays. In the game builder, getReportParam() is still called before getGameParam(), as in the inline expressions.

For the video-splash methods I keep all three public methods with their names and signatures, since other code calls them. Each becomes a one-line delegation to a private helper. The helper takes the log label and the upType code and produces the same "&upType=2&isVSplash=1" style string through the plain builder. The original wrote "&upType=2" + "&isVSplash=1" as two literals. The plain builder yields "&upType=" + "2" followed by "&isVSplash=1", which concatenates to the identical string. The log text comes out as, for example, "reportVSplashShow param : " followed by the param, as before.

Here is a concrete case. Take a banner click with getBannerClickPos returning "12,34" while the click gate is open. Today reportClick forms "&pos=12,34". It then builds getReportParam() + gameParam + "&upType=" + "4" + "&pos=12,34" and logs and sends that. After the change it forms the same "&pos=12,34" and builds the game-form string for "4", which is getReportParam() + gameParam + "&upType=4". It then appends "&pos=12,34", so the logged and sent string is identical.

A second case is the timeout path. The timer task calls reportTimeOutFail, which today sends getReportParam() + "&upType=10". It now calls the plain reporter with "10", which sends getReportParam() + "&upType=" + "10", the same string. For reportIntersClose(1500) the old string is getReportParam() + "&upType=13&itstCloseTime=1500". The new one is the plain form for "13" followed by "&itstCloseTime=1500", again identical.

None of the gating logic moves. canReportClick, canReportVideoCompleted and the request/show error flags are checked and cleared in the same methods at the same points. The only lines that change inside reportShow, reportClick and reportVideoComplete are the ones that build the parameter string. The inters and video level counting through handleAdsLevel is untouched.

Everything I introduce is private, so subclasses and other callers see no new API surface and nothing they rely on changes. The public adsOnNewEvent, adsOnNewEventError, reportTimeOutFail and the three reportVSplash methods keep their signatures. The protected report methods keep theirs too. No imports are needed, since HashMap, DAUConstant, StatisticFilter, BaseActivityHelper and DAULogger are already used in the file. The new analytics helpers read the adsEvent and adsJhsdk fields declared further down. That is fine for instance methods.

Some edge cases stay as they are. adzConfig.adzUnionType outside 0 or 1 still throws from the array index. It now throws inside the shared map builder instead of inline, with the same exception type and the same trigger. A null errorMsg is still put into the map as before. The comment in adsOnNewEvent about which keys produce events and about adzUnionType remains accurate, because the key check stays where it is.

A test should pin down the exact strings passed to DAUConstant.reportSever for each report type. That means upType 1, 2, 3, 4 with and without a banner position, 10, 13 with a close time, 16, and the three video-splash reports. It should compare them against the current concatenations. On the analytics side it should capture the map handed to BaseActivityHelper.onNewEvent for a show (key 2) and a show error (key 7). It should assert the five common fields, the error fields on key 7, and that a game property sharing a field name overrides it. It should also check that keys 0 and 1 and a filtered key 6 send nothing.

@@ -301,11 +301,30 @@
 		return DAUConstant.getInstance().getParam(adzConfig.adzType, adPlatConfig.platId, adzConfig.adzId);
 	}
 
+	/**
+	 * Report param for a plain server report: the base query string followed by the upType code.
+	 */
+	private String getUpTypeParam(String upType) {
+		return getReportParam() + "&upType=" + upType;
+	}
+
+	/**
+	 * Report param for show, click and completion reports, which carry the game params between
+	 * the base query string and the upType code.
+	 */
+	private String getGameUpTypeParam(String upType) {
+		return getReportParam() + DAUConstant.getInstance().getGameParam() + "&upType=" + upType;
+	}
+
+	private void reportUpType(String upType) {
+		reportSever(getUpTypeParam(upType));
+	}
+
 	protected void reportRequestAd() {
         canReportRequestError = true;
         // upType 1 marks a request. Further codes are used below: 2 success, 3 show, 4 click, 10
         // timeout, 13 interstitial close and 16 video completion.
-        reportSever(getReportParam() + "&upType=" + "1");
+        reportUpType("1");
         // adsOnNewEvent ignores key 0, so a request sends no analytics event.
         adsOnNewEvent(0);
 	}
@@ -396,14 +415,14 @@
 		void ClickCallBack();
 	}
 	protected void reportRequest() {
-		reportSever(getReportParam() + "&upType=" + "2");
+		reportUpType("2");
         adsOnNewEvent(1);
 	}
 	protected void reportShow() {
         // A show unlocks click and completion reporting for this ad.
         canReportClick = true;
         canReportVideoCompleted = true;
-		reportSever(getReportParam() + DAUConstant.getInstance().getGameParam() + "&upType=" + "3");
+		reportSever(getGameUpTypeParam("3"));
 
         if(adzConfig.adzType == DAULocalConfig.ADS_TYPE_INTERS){// 插页
             handleAdsLevel(UserApp.curApp(), "inters_show_level");
@@ -430,7 +449,7 @@
 
 		DAULogger.LogD("reportClickAd clickPos : " + param);
 
-        param = getReportParam() + DAUConstant.getInstance().getGameParam() + "&upType=" + "4" + param;
+        param = getGameUpTypeParam("4") + param;
         DAULogger.LogD("reportClickAd param : " + param);
 		reportSever(param);
 
@@ -448,7 +467,7 @@
             return;
 
         canReportVideoCompleted = false ;
-        String param = getReportParam() + DAUConstant.getInstance().getGameParam() +"&upType=" + "16";
+        String param = getGameUpTypeParam("16");
         DAULogger.LogD("reportVideoComplete CompleteType : " + "&upType=" + "16");
         reportSever(param);
 
@@ -464,12 +483,11 @@
 	 * 广告位超时 失败统一上报
 	 */
 	public void reportTimeOutFail() {
-		reportSever(getReportParam() + "&upType=" + "10");
+		reportUpType("10");
 	}
 
 	protected void reportIntersClose(int closeTime) {
-		reportSever(getReportParam() + "&upType=" + "13" +
-				"&itstCloseTime=" + closeTime);
+		reportSever(getUpTypeParam("13") + "&itstCloseTime=" + closeTime);
 	}
 
 	public void adsOnNewEvent(int key){
@@ -477,15 +495,7 @@
 		// keys 0 and 1 do nothing. adzUnionType indexes adsJhsdk and must be 0 or 1.
 		if(key == 2 || key == 3 ||
 				key == 4 || key == 5){
-			HashMap<String, Object> map = new HashMap<>();
-			map.put(ADSJHSDK, adsJhsdk[adzConfig.adzUnionType]);
-			map.put(ADSAPPID, DAUAdzManager.getInstance().appId);
-			map.put(ADSADZID, adzConfig.adzId);
-			map.put(ADSPLATID, adPlatConfig.platId);
-			map.put(ADSADZCODE, adzConfig.adzCode);
-			map.putAll(StatisticFilter.getInstance().getGameProperties());
-			BaseActivityHelper.onNewEvent(adsEvent[key], map, new int[]{
-					1, 4});
+			sendAdsEvent(key, newAdsEventMap());
 		}
 	}
 
@@ -495,14 +505,30 @@
         if (key == 6 && !StatisticFilter.getInstance().AdReportFilter()){
             return;
         }
-	    HashMap<String, Object> map = new HashMap<>();
-        map.put(ADSJHSDK, adsJhsdk[adzConfig.adzUnionType]);
+	    HashMap<String, Object> map = newAdsEventMap();
+		map.put(ADSADZERRORCODE, errorCode);
+		map.put(ADSADZERRORMSG, errorMsg);
+		sendAdsEvent(key, map);
+	}
+
+	/**
+	 * Common fields shared by every analytics event of this adapter.
+	 */
+	private HashMap<String, Object> newAdsEventMap() {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put(ADSJHSDK, adsJhsdk[adzConfig.adzUnionType]);
 		map.put(ADSAPPID, DAUAdzManager.getInstance().appId);
 		map.put(ADSADZID, adzConfig.adzId);
 		map.put(ADSPLATID, adPlatConfig.platId);
 		map.put(ADSADZCODE, adzConfig.adzCode);
-		map.put(ADSADZERRORCODE, errorCode);
-		map.put(ADSADZERRORMSG, errorMsg);
+		return map;
+	}
+
+	/**
+	 * Adds the game properties last, so they override same-named fields, and sends the event
+	 * named by key.
+	 */
+	private void sendAdsEvent(int key, HashMap<String, Object> map) {
 		map.putAll(StatisticFilter.getInstance().getGameProperties());
 		BaseActivityHelper.onNewEvent(adsEvent[key], map, new int[]{
 				1, 4});
@@ -576,19 +602,19 @@
 	 * gates, the listener and the analytics events.
 	 */
 	public void reportVSplashRequest() {
-		String param = getReportParam() + "&upType=2" + "&isVSplash=1";
-		DAULogger.LogD("reportVSplashRequest param : " + param);
-		reportSever(param);
+		reportVSplash("reportVSplashRequest", "2");
 	}
 
 	public void reportVSplashShow() {
-		String param = getReportParam() + "&upType=3" + "&isVSplash=1";
-		DAULogger.LogD("reportVSplashShow param : " + param);
-		reportSever(param);
+		reportVSplash("reportVSplashShow", "3");
 	}
 	public void reportVSplashClick() {
-		String param = getReportParam() + "&upType=4" + "&isVSplash=1";
-		DAULogger.LogD("reportVSplashClick param : " + param);
+		reportVSplash("reportVSplashClick", "4");
+	}
+
+	private void reportVSplash(String tag, String upType) {
+		String param = getUpTypeParam(upType) + "&isVSplash=1";
+		DAULogger.LogD(tag + " param : " + param);
 		reportSever(param);
 	}
 
